The avatar test repeats the same Robolectric plumbing twice, once for the album and once for the cropper: it fetches the activity started for a result and answers it with RESULT_OK. This noise buries the pick–crop–upload flow, so the two hand-offs should read as plain steps.

In the avatar test, both hand-offs are written out in full. Each one calls shadowOf(manager).getNextStartedActivityForResult().intent to fetch the request. Each then calls shadowOf(manager).receiveResult(request, Activity.RESULT_OK, data) to answer it. The shadow lookups and the constant RESULT_OK say nothing about the flow under test. Only the data differs between the two calls: a one-photo list under EasyPhotos.RESULT_PHOTOS for the album, and the output URI under UCrop.EXTRA_OUTPUT_URI for the cropper. Because the plumbing is repeated, the steps that matter (pick, crop, write the cropped bytes, wait for LD_AVATAR) are harder to see.

I want two small private helpers on the test class that work on the manager field. One returns the next request. The other answers a request successfully with given data. I keep them as two helpers rather than one "fetch and answer" call. The crop step has to read EXTRA_OUTPUT_URI from the request and write the file before it answers, so fetching and answering must stay separate. A single combined helper would fit the album step but not the crop step, and then the duplication would only move.

Behaviour stays the same. With the album, the request is still answered with RESULT_OK and a list holding one Photo for picked.jpg. With the crop, the request is still answered with RESULT_OK and an intent carrying the same cropped URI. If the screen started nothing for a result, getNextStartedActivityForResult() returns null. Today and after the change, reading .intent then throws, so the test still fails at the same step. No assertion is dropped or loosened: the final assertArrayEquals on the cropped bytes and the await on LD_AVATAR stay as they are.

The comment about keeping the album intent mentions receiveResult directly. It stays true, because the answering helper still passes that intent to receiveResult. I leave its wording as it is. The helpers go at the end of the class, after the tests, with short Javadoc comments in the file's style.

@@ -93,24 +93,23 @@
         manager.findViewById(R.id.bar_avatar).performClick();
         // The album intent is kept because receiveResult needs it to route the picked photo back
         // to the activity.
-        Intent album = shadowOf(manager).getNextStartedActivityForResult().intent;
+        Intent album = nextRequest();
         File picked = new File(manager.getCacheDir(), "picked.jpg");
         // The picked file's content is never checked; only the cropped bytes are compared at the
         // end.
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         Photo photo = new Photo(picked.getPath());
-        shadowOf(manager).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, new ArrayList<>(Collections.singletonList(photo))));
+        answerOk(album, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, new ArrayList<>(Collections.singletonList(photo))));
 
         // After the pick, the activity starts the cropper for a result with an output URI. The
         // test writes the cropped image to that URI itself and returns it as the crop result.
-        Intent crop = shadowOf(manager).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest();
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         byte[] square = {9, 8, 7, 6};
         // These bytes differ from picked.jpg, so the final comparison shows the cropped file, not
         // the picked one, was uploaded.
         Files.write(new File(cropped.getPath()).toPath(), square);
-        shadowOf(manager).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        answerOk(crop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
         // kept only once the server took the uploaded picture's address
         Screens.await(() -> !SPUtils.getInstance().getString("LD_AVATAR").isEmpty());
@@ -119,4 +118,17 @@
         assertArrayEquals(square, Files.readAllBytes(new File(uploaded.getPath()).toPath()));
     }
 
+    /**
+     * The intent the screen most recently started for a result; receiveResult needs it to route
+     * the answer back.
+     */
+    private Intent nextRequest() {
+        return shadowOf(manager).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a successful result with the given data back to the screen for the request. */
+    private void answerOk(Intent request, Intent data) {
+        shadowOf(manager).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
 }
